The renter detail screen shows the renter's phone number, but that number is only text. A landlord who wants to reach the renter has to read it off and type it into the dialer by hand. Tapping the number should offer to call the renter, and the call should start only after the landlord confirms. A long press should copy the number so it can be pasted elsewhere. When the renter has no usable phone number, the row should react to neither gesture, and the rest of the screen should behave exactly as it does now.

Right now setView writes memberPhone into mPhone only when CommonUtils.isValid accepts it. Otherwise the view keeps its layout text. Nothing else happens with the number. The @OnClick list binds the back button, the three navigation rows and the delete button, and R.id.phone is not among them. The number is already on screen, but the landlord cannot act on it, even though contacting a renter about keys, bills or door access is the obvious next step after looking at this page.

I want two gestures on the phone view. A tap asks for confirmation and then opens the dialer with the number filled in. A long press copies the number to the clipboard and shows a short notice. Both gestures serve the same need, reaching the renter, and both work on the same cleaned-up number. So I put the number in one small helper that returns the trimmed phone, or null when there is nothing usable. Every new path goes through that helper, which means the tap, the long press and the clickable state always agree.

For the call I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number prefilled. It needs no runtime phone permission, and the user still presses the call button themselves. ACTION_CALL would need CALL_PHONE and a permission flow that this activity does not have. DIAL is also the safer default for an action started by a tap on a text field.

The confirm dialog copies the delete flow apart from its message and its "拨打" confirm label. showConfrimDialog is called with the same argument shape, the same IConfirmDialogLinstener, and an empty onCancel. The message includes the number, so the landlord can see who is about to be called. A mistaken tap while scrolling then costs only a dismissed dialog, not a launched dialer. The listener captures the phone in a final local, so the number dialled is the one the dialog showed.

I build the URI with Uri.fromParts("tel", phone, null), not by concatenating "tel:" with the string. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut off the number. For an ordinary mobile number both forms give the same result, so this only matters for unusual input.

A device with no dialer, such as a tablet without telephony or a locked-down profile, would throw ActivityNotFoundException from startActivity. I catch that exception and show notice with a short message instead of crashing. I chose this over checking intent.resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries. The activity would then claim it cannot dial on a phone that plainly can. Trying the launch and catching the failure gives the correct answer on every version without touching the manifest.

The long press uses ClipboardManager from getSystemService and ClipData.newPlainText, then calls notice to confirm the copy. I bind it with ButterKnife's @OnLongClick, because the file already binds its clicks with ButterKnife annotations. The handler returns whether it copied anything. When there is no number it returns false and the long press is not consumed. A null clipboard service also returns false and is otherwise ignored.

The enabled state needs care. ButterKnife's generated binder calls setOnClickListener and setOnLongClickListener, and both turn clickable and long-clickable on. initView runs the bind before setView, so setView runs last. That lets setView decide the final state: it sets both flags from whether the helper returns a number. The bill row already uses this pattern, where setView calls setClickable(false) when there is no bill, so the phone row follows the same convention. onClick and the long-press handler also check the helper again. That way a stray event, for example from accessibility actions, still does nothing when there is no number.

I leave the existing setText condition untouched. It still calls CommonUtils.isValid, and the displayed text stays exactly as it is today. Only the new gestures go through the helper. The helper's extra trim means a number that isValid accepts but that is blank after trimming shows its text as before, yet cannot be tapped or long-pressed. Nothing callable would come from it anyway.

Two examples. With memberPhone "13800138000", the view currently shows the number and a tap does nothing. Under the new lines the tap opens a dialog reading "是否拨打租客电话 13800138000?". Confirming opens the dialer with tel:13800138000, and a long press copies "13800138000" and shows the copy notice. With a memberPhone that CommonUtils.isValid rejects, for example a missing value, the view keeps its layout text both before and after. The new lines also make it neither clickable nor long-clickable, so neither gesture does anything.

The rest of the screen does not change. The delete flow, the bill, keys and door-record navigation, the request codes, onActivityResult and mHandler are all left alone. The new methods start no activity for a result, so neither dialling nor copying changes what this activity reports to its caller. The landlord leaves the app for the dialer and comes back to the same screen.

Other edits follow from this. The file needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and ButterKnife's OnLongClick. R.id.phone joins the @OnClick list, with a matching case in the switch, so the comment above onClick that asks for a case per listed id stays true. The class header comment lists what clicks do, so I extend it to mention calling and copying the renter's phone. The comment on the phone block in setView also has to describe the new clickable behaviour. The ButterKnife binder is generated from the annotations, so it picks up the new click id and the long-click binding on the next build. The id is already bound as mPhone, so the view exists in the layout.

A test should pin down several things. With a valid phone, the phone view is clickable and long-clickable after onCreate. A tap shows the confirm dialog, and confirming fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. A long press puts that number on the clipboard and returns true. With an invalid or blank phone, both flags are false and the long press returns false. When no activity handles ACTION_DIAL, the notice appears and nothing throws.

One behaviour is worth stating plainly. The dial intent uses the number after trimming, while the text view shows memberPhone as stored. For a number with surrounding spaces, the display can therefore differ from the dialled string in whitespace only. I accept that because the displayed text is deliberately left unchanged.

@@ -3,13 +3,20 @@
  * under the "bundle_key" intent extra. onCreate parses that bean, lets the base activity set up,
  * and then setView fills the bound views from it; the same bean then feeds every click handler.
  * Clicks open the manage-keys, bill and door-record screens, or, after a confirm dialog, delete
- * the renter through WebProxy with the network result routed back through mHandler. Results from
+ * the renter through WebProxy with the network result routed back through mHandler. Tapping the
+ * renter's phone offers to open the dialer with it after a confirm dialog, and long-pressing it
+ * copies the number; both do nothing when there is no usable phone. Results from
  * the bill screen, the keys screen and the delete are all turned into RESULT_OK for this
  * activity's caller.
  */
 package com.dormerio.apartment.activitys.dooraccess;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.dormerio.apartment.R;
@@ -122,6 +130,13 @@
             mPhone.setText(mGetRenterAccessBean.memberPhone);
         }
 
+        // Tapping offers to call the renter and long-pressing copies the number; both are switched
+        // off when there is no usable phone. This runs after ButterKnife.bind, whose listeners
+        // would otherwise leave the view clickable.
+        boolean canContact = null != getRenterPhone();
+        mPhone.setClickable(canContact);
+        mPhone.setLongClickable(canContact);
+
         // Role ID 1 is labelled as the main renter and hides the delete button, so only other
         // renters can be removed from this screen.
         if (1 == mGetRenterAccessBean.renterRoleID){
@@ -220,6 +235,71 @@
         startActivity(intent);
     }
 
+    /**
+     * 获取可拨打的租客电话(无效时返回null)
+     */
+    private String getRenterPhone(){
+        String phone = mGetRenterAccessBean.memberPhone;
+        if (!CommonUtils.isValid(phone)){
+            return null;
+        }
+
+        phone = phone.trim();
+        return phone.length() > 0 ? phone : null;
+    }
+
+    private void showCallDialog(){
+        final String phone = getRenterPhone();
+        if (null == phone){
+            return;
+        }
+
+        // The dialer opens only from the confirm callback, so a stray tap costs just a dialog.
+        showConfrimDialog(true, "提示", "是否拨打租客电话 " + phone + "?", "取消", "拨打", new MyAutoLayoutActivity.IConfirmDialogLinstener() {
+            @Override
+            public void onComfirm() {
+                dialRenter(phone);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面(不直接拨出, 无需拨号权限)
+     */
+    private void dialRenter(String phone){
+        // fromParts encodes characters such as '#' that a plain "tel:" string would cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            notice("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * 复制租客电话, 没有可用电话时返回false
+     */
+    private boolean copyRenterPhone(){
+        String phone = getRenterPhone();
+        if (null == phone){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard){
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("renter_phone", phone));
+        notice("已复制租客电话");
+        return true;
+    }
+
     private static final int REQUEST_CODE_BILL = 2001;
     private static final int REQUEST_CODE_ACCESS = 2002;
     @Override
@@ -323,7 +403,7 @@
     /**
      * Each listed ID needs a matching case below, otherwise its click does nothing.
      */
-    @OnClick({R.id.back_click, R.id.manage_access_click, R.id.bill_status_click, R.id.door_record_click, R.id.del_renter})
+    @OnClick({R.id.back_click, R.id.manage_access_click, R.id.bill_status_click, R.id.door_record_click, R.id.del_renter, R.id.phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_click:
@@ -341,6 +421,17 @@
             case R.id.del_renter://删除租客
                 showConfirmDialog();
                 break;
-        }
+            case R.id.phone://拨打租客电话
+                showCallDialog();
+                break;
+        }
+    }
+
+    /**
+     * Long-pressing the phone copies it; the press is consumed only when a number was copied.
+     */
+    @OnLongClick(R.id.phone)
+    public boolean onPhoneLongClick() {
+        return copyRenterPhone();
     }
 }
